Several checks in the game activity tests fail with a bare AssertionError and no text: the descriptor-path check, the "disc is still open" checks, the process-killed checks, and the two cases in the missing-disc loop. A failure gives no clue what SDL was handed, which descriptor was involved, or which of the two launch intents misbehaved. Each failure should say what went wrong, with the real values.

The start test checks the arguments given to SDLActivity with assertEquals and assertTrue. Those checks carry no message. If the second argument is not a /proc/self/fd path, the failure says only "AssertionError". The same is true when `open(SDLActivity.arguments[1], disc)` returns false. The `open` helper turns a missing descriptor into false, so the reason is lost too. The finishing test is the same: four assertTrue/assertFalse calls on `open(descriptor, disc)` and `ShadowProcess.wasKilled(...)`, none with text. The missing-disc test loops over two intents, an empty one and a file URI that does not exist. Whichever one fails, the report is the same, and the test gives no way to tell them apart.

I want to keep every check exactly as it is and give each one a message built from the values at hand. For the argument checks I build `Arrays.toString(SDLActivity.arguments)` once and add it to each message, so any failure shows the whole argument array. Arrays is already imported. For the descriptor checks the message names the descriptor and the disc file. In the loop the message names the intent, so a failure tells you which launch went wrong. Another option is to print the arguments to standard output before asserting, but that adds noise to every passing run, and the output is far from the failure. Splitting the loop into two tests would also work, but it changes the shape of the test when only the reports need to improve. Assertion messages fit the file: JUnit's message overloads are already imported through the same static imports.

Nothing gets looser. Every assertion keeps its expected value, its actual value and its condition. Only the leading message string is new. The `play` helper that NetTest relies on is untouched. The messages are built before or while asserting and have no side effects. `Arrays.toString` handles a null array by printing "null", so even a missing arguments array would be reported readably, although indexing it would still throw first. The comment about the disc arriving as a descriptor path stays true. I add one comment explaining why the array string is built up front.

Take a case where the second argument were a content URI instead of a descriptor path. Today that fails with a plain AssertionError. With the messages, the failure reads "disc argument is not a /proc/self/fd path in [<files dir>, content://…]" and shows both arguments. In the finishing test, suppose the descriptor is "/proc/self/fd/42" and destroy forgets to close it. Today `assertFalse(open(descriptor, disc))` fails silently. With the messages it reads "finishing left /proc/self/fd/42 open".

In the missing-disc loop, if only the nonexistent-file case stopped finishing, the message now includes that intent's description, file URI and all. Today the failure could have come from either iteration.

@@ -94,12 +94,17 @@
     public void startHandsSdlTheLibrariesAndTheOpenDisc() {
         GameActivity game = play(disc).get();
         assertArrayEquals(new String[] {"SDL2", "game"}, game.getLibraries());
-        assertFalse(Net.cancelled());
-        assertEquals(game.getFilesDir().getAbsolutePath(), SDLActivity.arguments[0]);
+        assertFalse("Net reports cancelled right after start", Net.cancelled());
+        // Shown with any failure below, so a wrong argument comes with everything SDL was given.
+        final String got = Arrays.toString(SDLActivity.arguments);
+        assertEquals("files directory argument in " + got,
+            game.getFilesDir().getAbsolutePath(), SDLActivity.arguments[0]);
         // The disc reaches the game as a descriptor path, not as the URI.
-        assertTrue(SDLActivity.arguments[1].matches("/proc/self/fd/\\d+"));
-        assertTrue(open(SDLActivity.arguments[1], disc));
-        assertFalse(game.isFinishing());
+        assertTrue("disc argument is not a /proc/self/fd path in " + got,
+            SDLActivity.arguments[1].matches("/proc/self/fd/\\d+"));
+        assertTrue(SDLActivity.arguments[1] + " does not lead to " + disc,
+            open(SDLActivity.arguments[1], disc));
+        assertFalse("game finished despite a readable disc", game.isFinishing());
     }
 
     @Test
@@ -108,9 +113,10 @@
         for (Intent intent : Arrays.asList(new Intent(),
             new Intent().setData(Uri.fromFile(new File(disc.getParent(), "gone.iso"))))) {
             Activity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-            assertEquals("Disc unavailable. Choose the ISO again in setup.",
+            assertEquals("toast for " + intent,
+                "Disc unavailable. Choose the ISO again in setup.",
                 ShadowToast.getTextOfLatestToast());
-            assertTrue(game.isFinishing());
+            assertTrue("game kept running for " + intent, game.isFinishing());
         }
     }
 
@@ -213,14 +219,17 @@
         // Recreating destroys and creates the activity without finishing it, so the process lives
         // on.
         controller.recreate();
-        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse("recreating ended the process",
+            ShadowProcess.wasKilled(android.os.Process.myPid()));
         // Read after the recreate, so this is the new instance's descriptor.
         String descriptor = SDLActivity.arguments[1];
-        assertTrue(open(descriptor, disc));
+        assertTrue("recreated game's " + descriptor + " does not lead to " + disc,
+            open(descriptor, disc));
         controller.get().finish();
         controller.destroy();
         // Finishing closes the descriptor and ends the process, which ShadowProcess records.
-        assertFalse(open(descriptor, disc));
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse("finishing left " + descriptor + " open", open(descriptor, disc));
+        assertTrue("finishing did not end the process",
+            ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
